The cutoff that decides which app caches count towards the background totals is fixed per Android version: above 12288 bytes from API 17, any non-zero cache before that. Code running a scan cannot ask for a stricter or looser cutoff, so small leftovers may inflate the reported app count. Let the caller choose the cutoff before a scan starts, keeping today's totals when none is chosen.

The rule for what counts as a cache sits inside the stats callback as two hard-coded branches. From API 17 a package adds to cacheSize and cacheCount only when pStats.cacheSize is greater than 12288; on older levels anything greater than 0 counts. The two branches do exactly the same additions and differ only in the number they compare with. Nobody outside the callback can influence that number, so a caller that wants to ignore trivial caches, or to include the tiny ones on a newer device, has no way to say so.

Since only the number differs, I hold it in a field whose initial value comes from the same SDK_INT check, and the callback is left with a single comparison. A setter then overrides the field. Filtering after the scan is no alternative, because the two sums do not reveal which apps contributed what. A constructor argument would also work, but CacheBkgClean builds the scanner from a context alone and reads the two totals through the getters; with a setter it carries on as it is and gets the same figures.

I keep the comparison strict and name the option after what it ignores: a cache of exactly the given size is left out, as one of exactly 12288 bytes is today on API 17. A name suggesting a minimum would invite the reading that the boundary value counts. A negative value would let apps with a zero-byte cache into the count, which makes the count meaningless, so the setter raises negatives to 0. The callback reads the field while synchronized on the scanner, so the setter takes the same monitor. That makes the value safely visible to the binder threads, but it does not make a change halfway through a scan sensible: some apps would be judged by the old cutoff and the rest by the new one. The setter's comment therefore asks for the call to come before the scan starts.

Take an app with a 40960-byte cache on API 17. Today it passes 40960 > 12288, so its size is added and the count rises by one. With the ignored size set to 102400 it is left out of both totals, and with nothing set it still counts. An 8192-byte cache on API 17 is skipped today and stays skipped by default, but setting the ignored size to 0 includes it. On API 16 that same cache counts by default, as it does now.

A test should pin the defaults on both sides of API 17, the boundary where the cache equals the ignored size, and a negative argument behaving like 0. It should check the size and the count together, since both depend on the one comparison. Driving the callback probably needs a faked package manager method, because the sizes arrive through a reflective call.

@@ -33,6 +33,10 @@
 	protected Condition mCdnCalc = mLock.newCondition();
 	private long cacheSize = 0;
 	private int cacheCount = 0;
+	// Caches of at most this many bytes are left out of the totals. By default, only caches above
+	// 12288 bytes count from API 17, while older levels count any non-zero cache. For example, an
+	// 8192-byte cache is skipped on API 17 but counted on API 16.
+	private long mnIgnoredCacheSize = Build.VERSION.SDK_INT >= 17 ? 12288 : 0;
 
 	public CacheBkgScaner(Context ctx) {
 		super(ctx);
@@ -72,21 +76,10 @@
 								// Callbacks arrive on several binder threads, so the sums
 								// are added under the same lock as the cursor.
 								if (succeeded) synchronized (CacheBkgScaner.this) {
-									// From API 17, only caches above 12288 bytes count, while
-									// older levels count any non-zero cache. For example, an
-									// 8192-byte cache is skipped on API 17 but counted on API 16.
-									if (Build.VERSION.SDK_INT >= 17) {
-										if (pStats.cacheSize > 12288) {
-											cacheSize = cacheSize
-													+ pStats.cacheSize;
-											cacheCount++;
-										}
-									} else {
-										if (pStats.cacheSize > 0) {
-											cacheSize = cacheSize
-													+ pStats.cacheSize;
-											cacheCount++;
-										}
+									if (pStats.cacheSize > mnIgnoredCacheSize) {
+										cacheSize = cacheSize
+												+ pStats.cacheSize;
+										cacheCount++;
 									}
 								}
 								synchronized (CacheBkgScaner.this) {
@@ -143,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Leaves caches of at most the given number of bytes out of both totals, replacing the default
+	 * for the Android version. Negative values are treated as 0, so empty caches never count. Call
+	 * this before the scan starts; a later call affects only the apps not yet reported.
+	 */
+	public synchronized void setIgnoredCacheSize(long bytes) {
+		mnIgnoredCacheSize = Math.max(0, bytes);
+	}
+
 	public int getCacheCount() {
 		return cacheCount;
 	}
